The basic-info list of a stored report always shows the time, vehicle name, VIN, manufacturer and device rows, even when the record has nothing to put in them. The user then sees a label with a blank next to it, while the ECU row already disappears when it has no value. A screen should be able to ask, when it loads a report, for the rows without a value to be left out, so that the list holds only real information. Screens that do not ask must keep getting exactly the rows they get today.

The rows published through `headInfoLiveData` follow two different rules today. Time, vehicle name, VIN, manufacturer and device name are added to `basicList` unconditionally, with `?: ""` standing in for a missing `creationTime` or `deviceName`. The ECU row goes through `isNotEmpty()` and is skipped when there is no id. So a report with little data shows several labels with nothing beside them, and the one field that handles this well is the last one.

An empty value looks like an ordinary case rather than a corrupt one. The fallbacks for `creationTime` and `deviceName` show that the record may lack both. `vehicleName` and `vin` depend on a linked vehicle, which the header comment describes as something that may not exist, so they are probably empty whenever a report has no such link. In that case two blank rows appear together.

I do not want to apply the ECU rule to every row outright. `ReportScheduleAnalysisActivity` is built on this view model, and its layout may well expect the first five rows to be present, which I would have to check before changing what it receives. An option that is off by default avoids that question. `getData` therefore gets a second parameter, `hideEmptyRows`, with the default `false`, and a Kotlin call that passes only the id still compiles and still produces the same list.

I make it a parameter of `getData` rather than a mutable property on the view model because the choice belongs to one load. A property would have to be set before the call, and since the work runs inside `viewModelScope.launch`, changing it while a load is in progress could affect rows that are only partly built. A parameter is captured by the coroutine and cannot change underneath it.

Another way would be to build the full list and filter it just before `postValue`. That would make this code read the value back out of `BasicInfoItem`, a class it otherwise only constructs. It would also blur the ECU row, which has its own condition already. Deciding before each `add` keeps the check on the local value that is about to be shown, so I put the decision in a small private function, `shouldShowRow`, and call it for each of the five rows.

`shouldShowRow` takes a nullable string and returns true when hiding is off or when the value is neither null nor empty. Accepting null costs nothing and means the helper places no extra demand on `maker`, whose value is computed elsewhere. I use emptiness and not blankness on purpose: the ECU row already tests `isNotEmpty()`, and a single list should not have two ideas of what counts as missing. A VIN made only of spaces therefore still gets its row, in both modes.

Take a record with `creationTime` "2024-03-01 10:00", a maker of "Ford", no device name, no ECU id, and empty vehicle name and VIN. The present lines give five rows: time with its value, vehicle name blank, VIN blank, manufacturer "Ford", device blank. The new lines give the same five rows for `getData(id)`. With `hideEmptyRows` set to true they give two rows, time and manufacturer, in that order. If the same record had ECU id "7E8", the default list would have six rows and the reduced one three, with the ECU row last in both.

The extreme case is a record in which every one of these fields is empty. With hiding on, `basicList` ends up empty and is still posted. That is the right outcome, because observers then replace whatever they had before with an empty list. It differs from a missing record, where the comment on `headInfoLiveData` says that nothing is posted and the earlier list stays. An observer that wants to hide the whole section can test for an empty list.

Several comments need attention too. The one above the ECU row says that the list holds five or six rows, which stops being true once rows can be left out, so it has to give both ranges. The comment on `headInfoLiveData` should tell observers that a shorter or empty list is possible, and the header comment should mention that the caller has this choice. The ECU condition itself stays as it is, and the new parameter has no influence on it.

A test should pin down the default first: a record with empty fields yields the five labelled rows in today's order, blank values included. With the option on, it should check that each of the five fields can vanish on its own without moving the others, that an all-empty record posts an empty list and not nothing, and that the ECU row behaves identically in both modes. A value consisting of spaces is worth one case as well, since it fixes the choice of emptiness over blankness.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored report record and publishes it to the screen through three LiveData streams: a
  * header bean, a list of labelled basic-info rows, and the stored trip result. getData reads the
- * record, then reads its linked vehicle if there is one, and posts all three streams. deleteReport
- * removes a record by id and only logs the count. Both run in viewModelScope, so their work stops
- * when the view model is cleared.
+ * record, then reads its linked vehicle if there is one, and posts all three streams. The caller
+ * may ask getData to leave out basic-info rows that have no value. deleteReport removes a record by
+ * id and only logs the count. Both run in viewModelScope, so their work stops when the view model
+ * is cleared.
  */
 package com.telmeno.telmeno.ui.report.viewmodel
 
@@ -30,7 +31,9 @@
 
     /**
      * Label/value rows, not posted at all when the record is missing, so observers keep any
-     * earlier list.
+     * earlier list. The ECU row is always left out when it has no value; the other rows are left
+     * out only when getData is asked to hide empty rows, and the posted list can then be shorter
+     * or even empty.
      */
     val headInfoLiveData by lazy { MutableLiveData<List<BasicInfoItem>>() }
 
@@ -45,7 +48,14 @@
         }
     }
 
-    fun getData(id: String) {
+    /**
+     * Loads the report with the given record id and posts it to the LiveData streams.
+     *
+     * @param id record id, must be numeric
+     * @param hideEmptyRows true to leave out every basic-info row whose value is empty, false to
+     * keep the time, vehicle name, VIN, manufacturer and device rows even when they are blank
+     */
+    fun getData(id: String, hideEmptyRows: Boolean = false) {
         viewModelScope.launch {
             // id.toLong() throws NumberFormatException for a non-numeric id, which fails the
             // coroutine.
@@ -90,14 +100,27 @@
             val manufacturerTitile = getStringFromResource(R.string.manufacturer)
             val deviceTitle = getStringFromResource(R.string.device_name_colon)
             val ecuTitle = getStringFromResource(R.string.ecu_colon)
-            basicList.add(BasicInfoItem(timeTitle, dbObj.creationTime ?: ""))
-            basicList.add(BasicInfoItem(modelTitle, vehicleName))
-            basicList.add(BasicInfoItem(vinTitle, vin))
-            basicList.add(BasicInfoItem(manufacturerTitile, maker))
-            basicList.add(BasicInfoItem(deviceTitle, dbObj.deviceName ?: ""))
+            val creationTime = dbObj.creationTime ?: ""
+            val deviceName = dbObj.deviceName ?: ""
+            if (shouldShowRow(creationTime, hideEmptyRows)) {
+                basicList.add(BasicInfoItem(timeTitle, creationTime))
+            }
+            if (shouldShowRow(vehicleName, hideEmptyRows)) {
+                basicList.add(BasicInfoItem(modelTitle, vehicleName))
+            }
+            if (shouldShowRow(vin, hideEmptyRows)) {
+                basicList.add(BasicInfoItem(vinTitle, vin))
+            }
+            if (shouldShowRow(maker, hideEmptyRows)) {
+                basicList.add(BasicInfoItem(manufacturerTitile, maker))
+            }
+            if (shouldShowRow(deviceName, hideEmptyRows)) {
+                basicList.add(BasicInfoItem(deviceTitle, deviceName))
+            }
 
-            // The ECU row is appended last and only when the id is non-null and non-empty, so the
-            // list holds five or six rows.
+            // The ECU row is appended last and only when the id is non-null and non-empty,
+            // whatever hideEmptyRows says. The list holds five or six rows by default, and
+            // anything from zero to six rows when empty rows are hidden.
             dbObj.reportEcuId?.let {
                 if (it.isNotEmpty()) {
                     basicList.add(BasicInfoItem(ecuTitle, it))
@@ -108,4 +131,12 @@
         }
     }
 
+    /**
+     * Tells whether a basic-info row belongs in the list. Only a null or empty value counts as
+     * missing, the same rule as for the ECU row, so a value of spaces keeps its row.
+     */
+    private fun shouldShowRow(value: String?, hideEmptyRows: Boolean): Boolean {
+        return !hideEmptyRows || !value.isNullOrEmpty()
+    }
+
 }
